Switching video quality can leave the player stuck behind the loading overlay. If no candidate group matches the requested quality, or anything throws before the check starts, the player stays paused. The "changing quality" message stays up, and every later attempt to hide the overlay is ignored. A quick second switch can also be overridden by the first one finishing later. A pending switch can even start a video after the app is being torn down or the list was reloaded. Every quality switch should end in one of two ways: the chosen video plays, or the old one resumes with the failure notice.

In onVideoQualityChanged the plugin sets inChangedQuality to true, shows the quality-change text, shows the overlay and pauses the player. It then walks the quality groups built by QualityGrouper. Only when a group is the target by reference does it ask the video checker to pick a video and subscribe to the result. While inChangedQuality is true, the overridden hide() does nothing. Only two things clear the flag: the success branch of that subscription and changedQualityFail.

That design rests on one assumption: every entry into onVideoQualityChanged reaches one of those two exits. Several paths break it. The comment inside the loop even admits one of them: when no group matches, no switch starts and the flag stays set. In that case the player is paused, the overlay shows the quality-change text, and onVideoLoading at 100 or onVideoPositionChanged both call hide() and get nothing. The user can only leave by backing out. The same happens if pause(), getVideoList() or groupByQuality throws after the flag is set, because nothing in the method catches it.

A third gap is in the success branch. It calls playVideo with getVideoList().indexOf(video) and clears the flag without checking the index. If the checker hands back a video that is not in the full list, playVideo gets -1. That is probably not a valid index, yet the flag is cleared as if the switch had worked.

The fourth problem is concurrency. Each call subscribes to a fresh selection and never keeps the subscription. Suppose the user picks one quality and then another before the first check finishes. Both selections stay alive, and whichever completes last decides which video plays. The first completion also clears inChangedQuality while the second switch is still pending, so a stray buffering callback can hide the overlay early. Nothing cancels the selection when the app is destroyed either. onBeforeAppDestroy removes the pending exit message and recycles the cover bitmap, but a quality result can still arrive afterwards and call playVideo. onReload has a similar problem: it replaces the content and shows the fetch text, but an old selection can still land afterwards. It would resolve its index against the new list, and the flag keeps suppressing hide() until it does.

I want one rule: a switch is either the current one, or it has been cancelled, or it has finished through the success or failure path. To get that, I keep the subscription returned by subscribe in a field. I also add a small helper that unsubscribes and clears it. I call the helper at the start of onVideoQualityChanged, so a newer request replaces an older one. I also call it in onReload, where I clear inChangedQuality as well because the reload makes the switch moot. And I call it in onBeforeAppDestroy next to the removal of the exit message. Subscription comes from rx, which the file already uses for Observable and AndroidSchedulers, so the only new import is rx.Subscription.

Inside onVideoQualityChanged I split the search from the subscription. The loop only finds the target group and still matches by reference, because I am not changing which qualities count as the target. If no group is found, I call changedQualityFail, which resumes the old video, shows the failure toast and hides the overlay, and then return. The whole body after the flag is set goes into a try block whose catch logs and calls changedQualityFail. That way a throw from pause, getVideoList or grouping ends in the same recovery. In the result callback I compute the index first. A null video or an index below 0 goes to changedQualityFail. Otherwise I carry over the last position, play by index and clear the flag, as the code does today. Both callbacks null the stored subscription, because once a result or error arrives nothing is left to cancel.

I considered just clearing the flag when no group matches. That would let hide() work again, but the player would stay paused with no message. changedQualityFail already does the whole job: it resumes, tells the user and hides. I also considered ignoring a second request while one is pending. I rejected that because the newest choice is the one the user wants. Cancelling the old selection is simpler than sorting out which result is stale after it arrives.

Here are two examples. First, a target quality for which groupByQuality produced no group. Today the flag stays true, the player stays paused, and even onVideoLoading(100) leaves the overlay up. With the new lines, the missing group leads straight to changedQualityFail: the flag becomes false, the old video resumes, the toast appears and hide() really hides. Second, the user switches from quality A to B, and the A check finishes after the B check. Today both results reach playVideo, so A's video ends up playing. With the new lines, the call for B unsubscribes A's selection first, so only B's result arrives.

There are a few edge cases. observeOn(AndroidSchedulers.mainThread()) delivers results later through the main looper, so the subscription is stored before any callback can null it. If a result ever came back synchronously, the field would hold a finished subscription, and unsubscribing that is harmless. If playVideo throws inside onNext, the subscriber's error callback probably still runs and takes the failure path, as it does today. Cancelling in onReload without resuming is deliberate: the reload shows its own loading state and takes over playback.

Nothing visible to callers changes in name or signature. onVideoQualityChanged, onReload, onBeforeAppDestroy and hide keep their contracts. The only behavioural differences are these: a switch with no matching group, an index that cannot be found, or an early exception now resumes playback with the existing failure toast. Superseded or destroyed switches no longer play anything. A reload now clears the quality-change state.

A test should pin down four things. A target with no matching group leaves inChangedQuality false and resumes the player. A selected video missing from the full list leads to resume and no playVideo call. Two quick calls to onVideoQualityChanged lead to only the second selection's result being played. And a selection pending at onBeforeAppDestroy or onReload never reaches playVideo.

@@ -48,6 +48,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  *
@@ -78,6 +79,12 @@
 	 * fetch text.
 	 */
 	private boolean		inChangedQuality	= false;
+
+	/**
+	 * The selection for the quality switch in progress, kept so a newer switch, a reload or app
+	 * destruction can cancel it before its result plays a video.
+	 */
+	private Subscription	mQualitySubscription;
 
 	public OnContentLoadingPlugin(PluginContext context, PluginEntry pluginEntry) {
 		super(context, pluginEntry);
@@ -318,6 +325,8 @@
 			// Stops a pending error-driven exit from running after the app is being destroyed.
 			mExitHandler.removeMessages(0);
 		}
+		// A quality check still running must not start a video once the app is going away.
+		cancelQualityChange();
 
 		try {
 			Drawable drawable = mIvBlur.getDrawable();
@@ -352,6 +361,9 @@
 
 	@Override
 	public void onReload(List<Video> videos) {
+		// The reloaded list replaces any quality switch still waiting on the old one.
+		cancelQualityChange();
+		inChangedQuality = false;
 		show();
 		showLoading(R.string.plt_vd_get_video);
 		// Hands the new list to the app listener as a completed content load.
@@ -366,40 +378,58 @@
 
 	@Override
 	public void onVideoQualityChanged(Quality source, Quality target) {
+		// A newer request replaces one still being checked, so the older result can neither play
+		// its video nor clear the flag while this switch is pending.
+		cancelQualityChange();
 		// Set before show and pause so any hide() triggered in between is ignored.
 		inChangedQuality = true;
-		showLoading(R.string.plt_vd_changed_quality);
-		show();
-		getVideoPlayer().pause();
-		List<Video> allVideo = getVideoPlayer().getVideoList();
-		Map<Quality, List<Video>> groupMap = QualityGrouper.groupByQuality(allVideo);
-		Set<Quality> keySet = groupMap.keySet();
-		for (final Quality q : keySet) {
-			// Groups are matched to the target by reference. If none matches, no switch starts and
-			// the flag stays set.
-			if (q == target) {
-				getVideoPlayer().getVideoChecker()
-					 .selectFromList(groupMap.get(q))
-					 .observeOn(AndroidSchedulers.mainThread())
-					 .subscribe((video) -> {
-						 if (video != null) {
-							 // Carries the current playback position over so the new quality
-							 // resumes at the same point.
-							 video.setLastPosition(this.getVideoPlayer().getCurrentVideo().getLastPosition());
-							 // playVideo takes an index into the full video list, not into the
-							 // quality group.
-							 getVideoPlayer().playVideo(getVideoPlayer().getVideoList().indexOf(video));
-							 inChangedQuality = false;
-						 }
-						 else {
-							 changedQualityFail();
-						 }
-					 }, (e) -> {
-						 Logger2.log(e);
+		try {
+			showLoading(R.string.plt_vd_changed_quality);
+			show();
+			getVideoPlayer().pause();
+			List<Video> allVideo = getVideoPlayer().getVideoList();
+			Map<Quality, List<Video>> groupMap = QualityGrouper.groupByQuality(allVideo);
+			Set<Quality> keySet = groupMap.keySet();
+			List<Video> targetGroup = null;
+			for (final Quality q : keySet) {
+				// Groups are matched to the target by reference.
+				if (q == target) {
+					targetGroup = groupMap.get(q);
+					break;
+				}
+			}
+			// Without a group for the target no switch can start, so the old video resumes.
+			if (targetGroup == null) {
+				changedQualityFail();
+				return;
+			}
+			mQualitySubscription = getVideoPlayer().getVideoChecker()
+				 .selectFromList(targetGroup)
+				 .observeOn(AndroidSchedulers.mainThread())
+				 .subscribe((video) -> {
+					 mQualitySubscription = null;
+					 // playVideo takes an index into the full video list, not into the quality
+					 // group, so a video missing from that list counts as a failed switch.
+					 int index = video == null ? -1 : getVideoPlayer().getVideoList().indexOf(video);
+					 if (index >= 0) {
+						 // Carries the current playback position over so the new quality
+						 // resumes at the same point.
+						 video.setLastPosition(this.getVideoPlayer().getCurrentVideo().getLastPosition());
+						 getVideoPlayer().playVideo(index);
+						 inChangedQuality = false;
+					 }
+					 else {
 						 changedQualityFail();
-					 });
-				break;
-			}
+					 }
+				 }, (e) -> {
+					 mQualitySubscription = null;
+					 Logger2.log(e);
+					 changedQualityFail();
+				 });
+		}
+		catch (Exception e) {
+			Logger2.log(e);
+			changedQualityFail();
 		}
 	}
 
@@ -416,6 +446,13 @@
 		}
 	}
 
+	private void cancelQualityChange() {
+		if (mQualitySubscription != null) {
+			mQualitySubscription.unsubscribe();
+			mQualitySubscription = null;
+		}
+	}
+
 	@Override
 	public void hide() {
 		// Suppressed during a quality switch so buffering callbacks from the paused old video
